The comment mapper is harder to read than its rules deserve. The delete response is sorted by three bare eight-digit status codes in separate checks, although only one can ever match. Numeric flags are compared with a literal 1 in five places, and the personal comment mapping stores flags on its result and then asks the half-built result for them again. Make each code and the flag rule readable by meaning, stated once, with the mapping deciding from values it already holds. Every mapped result must stay exactly as it is today.

The delete mapping copies the success value from the response and then runs three independent if statements, comparing the status code with 92211083, 92211009 and 92211105. Each one sets a different error kind. Nothing in the numbers tells a reader which is which; the meaning only comes out of the setter called in the body. A comment has to explain that at most one check can match, which is a sign that the code is not saying it itself.

The personal comment mapping has a related weakness. Five flags are produced by comparing a source number with a literal 1: one on the record, two on the referenced comment, two on the topic. The rule that only 1 counts as true lives in a comment beside the first of them, which has to say that it applies "here and below". Someone reading the topic part has no reason to know that the rule is written further up.

The same mapping also uses its output as scratch space. It calls setHidden and setPinned and then branches on isHidden and isPinned of the object it is still filling, and it does the same with isReviewed and isTop for the topic. To follow a branch I have to go from the getter back to the setter and from there to the source value. It also makes the mapping depend on those getters returning exactly what was just stored, which is a needless thing to lean on.

For the status codes I want named constants and a switch. A switch on one value states directly that the cases exclude each other, so the comment no longer has to argue it, and the accessor is read once instead of three times. The names follow the setters they lead to, so I am not inventing meanings for the codes. An else-if chain would express the exclusivity too, but it would repeat the comparison in every arm. An enum of codes would be heavier than three private values used in one method.

The default arm of the switch does nothing, on purpose. Today a code outside the three leaves the error kind unset while success still comes from the response, and that has to survive. I keep the part of the comment that says so and drop only the sentence about separate ifs, because it stops being true. The switch needs a status code of int width; the accessor is compared with int literals now and is probably an int, which the compiler confirms either way.

For the flags I want one small private helper that answers whether a number is the set value, with the 1 behind a name and the rule documented there. The comment beside the anonymous line then moves to the place that enforces it. I make the helper static, since it needs nothing from the mapper instance. It takes a plain int, so a boxed source value would still unbox just as it does in the comparison today.

For the branches I hold each answer in a local boolean, pass it to the setter and test the local. The alternative of calling the helper twice per flag, once for the setter and once for the condition, would avoid the locals but read the source twice and leave two expressions that must be kept in step. The locals carry a prefix for the referenced comment or the topic, because both sets live in the same method and plain names such as hidden or top would be ambiguous there.

The deleted value of the result is really a statement about whether a referenced comment exists, yet it is written as true in one arm and false in an else arm at the far end of the block. Assigning it from the null test puts the rule in one line, and the else arm disappears. For a present comment it is still set before the other reference fields, and for an absent one it is still false with hidden and pinned left untouched.

Take a delete response with status code 92211009. Now the first comparison fails, the second calls setErrorCommentNotExist and the third fails; with the switch, the matching case makes that same single call and breaks. With status code 500, all three comparisons fail now, and the default arm is taken afterwards, so no error kind is set in either form. In both examples the success value is whatever the response reports.

Take a referenced comment whose deleted number is 0 and whose anonymous number is 1. Now hidden is stored as false and pinned as true, so the nickname is skipped and the content still goes to setTopicUrl; the locals hold the same false and true and lead to the same two decisions. If the deleted number is 2 instead, the comparison with 1 gives false today and the helper gives false too, so the comment is not treated as hidden. Treating any non-zero number as set would be a tempting shortcut in the helper, and it would be wrong.

No caller has to change. The generated factory builds the mapper with its two collaborators and the repository factory receives it through a provider; the constructor and public method signatures stay as they are, and everything new is private. The one assumption I rely on is that the boolean getters on the result are probably plain accessors. If one of them computed something else, branching on the local could differ, so that is worth a quick look.

Tests should pin the outcomes rather than the shape. For deletes, that means one case for each of the three codes and one for an unlisted code, with success checked as well. For personal comments, it means a missing reference, a hidden one, a pinned one and a plain one, then a topic with the reviewed and top flags in their combinations. A flag value of 2 belongs in there too, since it is the input that separates "exactly 1" from "not zero".

@@ -21,6 +21,16 @@
  * data层到domain层
  */
 public class CommentMapper {
+    // Status codes of a delete response that have an error kind of their own
+    private static final int CODE_ALREADY_DELETED = 92211083;
+
+    private static final int CODE_COMMENT_NOT_EXIST = 92211009;
+
+    private static final int CODE_ONLY_OWNER_CAN_DELETE = 92211105;
+
+    // The only value of a numeric data layer flag that counts as true
+    private static final int FLAG_ON = 1;
+
     public final UserMapper userMapper;
     public final TopicMapper topicMapper;
 
@@ -39,16 +49,20 @@
     public DeleteComment toDeleteComment(ResponseResult<Void> response) {
         DeleteComment deleteComment = new DeleteComment();
         deleteComment.setSuccess(response.isSuccess());
-        // The three checks are separate ifs, but a status code can match at most one of them; any
-        // other code sets no error kind, while success still comes from the response.
-        if (response.getStatusCode() == 92211083) {
-            deleteComment.setErrorAlreadyDeleted();
-        }
-        if (response.getStatusCode() == 92211009) {
-            deleteComment.setErrorCommentNotExist();
-        }
-        if (response.getStatusCode() == 92211105) {
-            deleteComment.setErrorOnlyOwnerCanDelete();
+        // Any code not listed here sets no error kind, while success still comes from the
+        // response.
+        switch (response.getStatusCode()) {
+            case CODE_ALREADY_DELETED:
+                deleteComment.setErrorAlreadyDeleted();
+                break;
+            case CODE_COMMENT_NOT_EXIST:
+                deleteComment.setErrorCommentNotExist();
+                break;
+            case CODE_ONLY_OWNER_CAN_DELETE:
+                deleteComment.setErrorOnlyOwnerCanDelete();
+                break;
+            default:
+                break;
         }
         return deleteComment;
     }
@@ -56,9 +70,7 @@
     public PersonalComment toPersonalComment(PersonalCommentData personalCommentData) {
         PersonalComment personalComment = new PersonalComment();
         personalComment.setUserName(personalCommentData.getCreateTime());
-        // Flags here and below are true only when the source int is exactly 1; 0, 2 or any other
-        // value gives false.
-        personalComment.setAnonymous(personalCommentData.getDeleted() == 1);
+        personalComment.setAnonymous(isFlagSet(personalCommentData.getDeleted()));
         personalComment.setContent(personalCommentData.getContent());
         personalComment.setIndex(personalCommentData.getStatus());
         personalComment.setCount(personalCommentData.getReviewStatus());
@@ -68,18 +80,18 @@
         // The deleted flag records whether a referenced comment exists. When it is hidden, nothing
         // more is copied from it. When it is pinned, its author nickname is skipped but its
         // content is still copied.
+        personalComment.setDeleted(commentData != null);
         if (commentData != null) {
-            personalComment.setDeleted(true);
-            personalComment.setHidden(commentData.getDeleted() == 1);
-            personalComment.setPinned(commentData.getAnonymous() == 1);
-            if (!personalComment.isHidden()) {
-                if (!personalComment.isPinned()) {
+            boolean referenceHidden = isFlagSet(commentData.getDeleted());
+            boolean referencePinned = isFlagSet(commentData.getAnonymous());
+            personalComment.setHidden(referenceHidden);
+            personalComment.setPinned(referencePinned);
+            if (!referenceHidden) {
+                if (!referencePinned) {
                     personalComment.setTopicTitle(commentData.getAuthor().getNickName());
                 }
                 personalComment.setTopicUrl(commentData.getContent());
             }
-        } else {
-            personalComment.setDeleted(false);
         }
 
         // 设置topic评论
@@ -87,12 +99,14 @@
         // Topic data is read without a null check, so callers must supply it. When the reviewed
         // flag is set, the remaining topic fields stay unset, and the top flag skips only the
         // author nickname.
-        personalComment.setReviewed(topic.getDeleted() == 1);
-        personalComment.setTop(topic.getAnonymous() == 1);
-        if (!personalComment.isReviewed()) {
+        boolean topicReviewed = isFlagSet(topic.getDeleted());
+        boolean topicOnTop = isFlagSet(topic.getAnonymous());
+        personalComment.setReviewed(topicReviewed);
+        personalComment.setTop(topicOnTop);
+        if (!topicReviewed) {
             personalComment.setCreateTime(topic.getTitle());
             personalComment.setLocation(topic.getDetailUrl());
-            if (!personalComment.isTop()) {
+            if (!topicOnTop) {
                 personalComment.setNote(topic.getAuthorInfo().getNickName());
             }
             personalComment.setReplyCount(topic.getViews());
@@ -112,4 +126,15 @@
         return personalCommentDataList.stream().map(this::toPersonalComment).collect(Collectors.toList());
     }
 
+    /**
+     * isFlagSet
+     * A flag is set only when its value is exactly 1; 0, 2 or any other value gives false.
+     *
+     * @param flag numeric flag from the data layer
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
